Settings in the XML configuration file only work when the value sits tight against its tags. If someone indents an entry so that the text is on its own line, the line break and spaces become part of the value: the database port and the node sampling interval then fail with a NumberFormatException, and the database user name and host name are handed out with the padding attached. These four settings should be read without leading or trailing whitespace. Missing or non-numeric numbers should still raise NumberFormatException, and the two encoded password entries should stay as they are.

The four plain getters take whatever string the loaded properties hold and use it as it stands. getDbUser and getDbHost return the result of getProperty directly, while getDbPort and getSamplingInterval pass it straight to Integer.parseInt. None of them allows for whitespace around the value. By default the file is conf/user.config.xml, in the java.util.Properties XML format, and that format treats all the text between the opening and closing tags of an entry as the value. Nothing is stripped on the way in.

That matters because the file is probably edited by hand, and XML editors like to reflow it. An entry whose text moves to its own indented line looks identical to a person and still loads without complaint, but the stored string now begins and ends with a line break and some spaces. Loading succeeds, so the trouble shows only later, when a getter is called.

Take DB_SERVER_PORT written as a line break, eight spaces, 5432, another line break and four spaces. Today parseInt receives that whole string and throws NumberFormatException, because it accepts digits and an optional sign and nothing else. With the value trimmed first, parseInt receives 5432 and getDbPort returns the int 5432. NODE_POWER_SAMPLING_FREQUENCY behaves the same way: a value of space, 30, space throws today and gives 30 afterwards.

The text settings fail more quietly. If DB_SERVER_NAME holds a line break followed by db1 and a trailing space, getDbHost returns exactly that today, and the caller gets a host name with a line break in it. DBManager takes host, port and user name from this object, so the padding travels on into its connection settings, where it probably surfaces as a confusing connection failure far from the cause. After the change the same entry gives db1.

I could call trim in each getter, but the two text getters must keep returning null for a missing property, so each would need its own null check before trimming. One small private method that looks a name up, passes null through and trims anything else keeps that rule in a single place. The two numeric getters already follow the same pattern as each other, down to a comment saying that the interval uses the port's parsing rule, so a second private method can hold that shared rule and make the comment's promise literal.

The other route is to normalise every value once, right after loading. That is shorter, but it would also rewrite the stored key and ciphertext that the password getter decodes, as the header comment describes. How the base64 helper treats stray whitespace still has to be checked, and I would rather not alter its input as a side effect of a fix for plain text settings. Trimming when these four settings are read confines the change to them.

The failure behaviour of the numbers should not move. An absent port gives null from getProperty today, and parseInt turns that into a NumberFormatException. The lookup still returns null in that case and parseInt still throws. A value such as abc also keeps throwing. An entry holding only spaces becomes the empty string, which parseInt rejects just as it rejects the spaces; only the text quoted in the exception message differs. I do not want to return -1 for bad input, because Core reads the sampling interval from here and a silent -1 could be worse for it than an exception. When no properties are loaded, the numeric getters keep answering -1 and the text getters keep answering null.

String.trim is sufficient here. It removes every leading and trailing character up to and including the ordinary space, which covers line breaks, carriage returns and tabs, the characters that indentation produces. It leaves the inside of the value alone, so a user name with a space in the middle survives. The one visible narrowing is that a user name which deliberately begins or ends with a space can no longer be expressed. I accept that, since such a name is very unlikely and cannot be told apart from indentation.

The public signatures stay as they are, so the calls in DBManager and Core compile unchanged and receive the same values whenever the file has no padding. The header comment should say which settings are trimmed, because a reader comparing them with the password entries would otherwise wonder about the difference.

A test can point the sdk.config.file system property at a temporary file in which all four entries are wrapped over several lines, then check that the user name, host name, port and interval come back clean. Since the instance is shared once loaded, putting all four into one file avoids having to reset it between cases. Another case, with a fresh load, should pin that an absent port still throws NumberFormatException and an absent host still gives null, so that the trimming never turns a missing text setting into a NullPointerException.

@@ -4,6 +4,8 @@
  * null if loading fails. The path comes from the sdk.config.file system property, or else from
  * conf/user.config.xml relative to the working directory. The password getter base64-decodes a
  * stored key and a stored ciphertext, then decrypts the ciphertext with AES in CBC mode.
+ * The user name, host name, port and sampling interval are served without the whitespace that may
+ * surround them in the file; the two password entries are used as stored.
  */
 package com.intel.dcm.vmpower.server.config;
 
@@ -96,11 +98,7 @@
      * @return the database user name
      */
     public String getDbUser() {
-        String user = null;
-        if (sdkProperties != null) {
-            user = sdkProperties.getProperty("DB_USER_NAME");
-        }
-        return user;
+        return getTrimmedProperty("DB_USER_NAME");
     }
 
     /**
@@ -142,11 +140,7 @@
      * @return the host name
      */
     public String getDbHost() {
-        String host = null;
-        if (sdkProperties != null) {
-            host = sdkProperties.getProperty("DB_SERVER_NAME");
-        }
-        return host;
+        return getTrimmedProperty("DB_SERVER_NAME");
     }
 
     /**
@@ -155,13 +149,7 @@
      * @return the port number
      */
     public int getDbPort() {
-        int port = -1;
-        if (sdkProperties != null) {
-            // parseInt throws NumberFormatException when the property is missing or not numeric,
-            // and nothing here catches it.
-            port = Integer.parseInt(sdkProperties.getProperty("DB_SERVER_PORT"));
-        }
-        return port;
+        return getIntProperty("DB_SERVER_PORT");
     }
 
     /**
@@ -170,13 +158,37 @@
      * @return the sampling interval
      */
     public int getSamplingInterval() {
-        int samplingInterval = -1;
+        return getIntProperty("NODE_POWER_SAMPLING_FREQUENCY");
+    }
+
+    /**
+     * Read a numeric setting, ignoring the whitespace around it.
+     *
+     * @param name the property name
+     * @return the number, or -1 if no properties are loaded
+     */
+    private int getIntProperty(String name) {
+        if (sdkProperties == null) {
+            return -1;
+        }
+        // parseInt throws NumberFormatException when the property is missing or not numeric,
+        // and nothing here catches it.
+        return Integer.parseInt(getTrimmedProperty(name));
+    }
+
+    /**
+     * Read a text setting without the whitespace around it.
+     *
+     * @param name the property name
+     * @return the trimmed value, or null if it is missing or no properties are loaded
+     */
+    private String getTrimmedProperty(String name) {
+        String value = null;
         if (sdkProperties != null) {
-            // Same parsing rule as the port: a missing or non-numeric value throws
-            // NumberFormatException.
-            samplingInterval = Integer
-                            .parseInt(sdkProperties.getProperty("NODE_POWER_SAMPLING_FREQUENCY"));
+            value = sdkProperties.getProperty(name);
         }
-        return samplingInterval;
+        // loadFromXML keeps line breaks and indentation inside an entry as part of its value, so
+        // an entry whose text sits on its own line arrives here with padding.
+        return value == null ? null : value.trim();
     }
 }
